Saving a receipt PDF puts the previous one at risk. If the new content cannot be decoded, or the write stops halfway, the old receipt is already gone and an empty or cut-off file stays in its place, which is then offered as if it were good. Content that decodes to nothing even counts as a successful save.

A failed save should leave the last good receipt exactly as it was. Empty content should be reported as a failed save, and an empty file as a missing one, with the same errors as today. Successful saves should report what they report now.

The trouble in savePdf is the order of its steps. The try-with-resources header opens a FileOutputStream on recibo.pdf itself, and opening it that way cuts the file to zero bytes. Only afterwards, inside the body, does Base64.decode run. By the time the code learns whether the incoming string is usable, the earlier receipt no longer exists. The catch then reports an error through the callback, which is correct as far as it goes, but nothing puts the old content back or removes the empty file.

getPdf makes this worse, because it only asks isFile. An empty file left behind by a failed save passes that check, so the caller receives an absolute path and the success callback. The screen that opens the path then probably shows a viewer error, far from the real cause. A write that stops partway, for instance on a full disk, is similar: the file has some bytes, isFile is true, and a cut-off document is handed out.

Take a saved receipt and then a call with the string "JVBERg=", whose padding is one character short. Under the present lines the file drops to zero bytes, the decoder throws IllegalArgumentException, and the callback gets a BaseException with code "-3". A following getPdf reports success with the path of an empty file. Under the new lines the decoder throws before any file is opened, the callback gets the same error, and getPdf still leads to the earlier receipt with all its bytes.

The second case is an empty string. The decoder accepts it and returns an array of length zero, so today savePdf writes nothing, calls onSuccess with "recibo.pdf", and the earlier receipt is lost without any error. With the new lines a zero length raises an IOException inside the same try, so it takes the existing failure path with the existing code and message. By contrast "JVBERg==" decodes to four bytes and is still saved as it is now. I don't want to judge whether the bytes form a real PDF: a strict look at the opening bytes could refuse documents that viewers open today.

Moving the decode ahead of the open would cure the bad string but not the interrupted write. For that the new bytes have to be complete somewhere else before the old file is given up. So I write them to recibo.pdf.part in the same directory, sync and close the stream, and then rename it over recibo.pdf. Within one directory on Android the rename replaces the target in a single step, so a getPdf running at the same moment leads to either the old receipt or the new one. Keeping a backup copy and restoring it on failure would be the other route, but the restore can fail too, and it does nothing if the process dies midway.

renameTo signals failure with a boolean and not an exception, so its result has to be checked; otherwise a failed replacement would be announced as a success. I turn false into an IOException, which lands in the catch already there. The partial file is deleted in a finally block. If the process is killed before that, the leftover is harmless, because getPdf never looks at that name and the next save overwrites it. That is why I prefer a fixed name to a random one, which could pile up.

A fixed partial name does need care with overlapping saves: one call could delete or overwrite the file another is still writing. FileDataStoreFactory returns a new CloudFileDataStore, so a lock on the instance would not protect anything across two of them. Making the helper static and synchronized covers every instance in the process, and it needs nothing from the instance anyway. The callbacks stay outside that lock, since they run in savePdf.

getPdf also needs a small change, because a device may already hold an empty recibo.pdf from an earlier failed save. Requiring a length above zero makes that case report the missing-file error it deserves. A cut-off file from before cannot be recognised this way and stays until the next good save. One cost is that both receipts briefly occupy storage together, which is minor for a single PDF. If there isn't room, the save fails and the old receipt survives.

Tests should start from a saved receipt and check that "JVBERg=" and the empty string each give the error with code "-3" and leave the stored bytes identical. They should also check that an empty recibo.pdf makes getPdf fail, that a second good save replaces the first and reports the bare file name, and that no partial file remains afterwards. Making the write itself fail is harder; placing a directory at the partial name is probably the simplest way to force it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one receipt PDF in a fixed file, recibo.pdf, in the app's internal files directory.
  * downloadPdf fetches the service data, savePdf decodes a base64 string into that file, and getPdf
- * reports where the file is. The file is the only shared state, so each save overwrites the
- * previous receipt, and getPdf succeeds only after some save has written it. The token is ignored
- * by the two local methods.
+ * reports where the file is. The file is the only lasting state: each good save replaces the
+ * previous receipt as a whole, and a failed save leaves it as it was. To that end the new content
+ * is first written to a partial file beside it. getPdf succeeds only while a receipt with content
+ * is stored. The token is ignored by the two local methods.
  */
 package pe.com.elsanix.ofivirtual.data.repository.datasource;
 
@@ -33,6 +34,11 @@
      */
     private static final String CODE_FILE = "-3";
     private static final String PDF_FILE = "recibo.pdf";
+    /**
+     * Holds a receipt while it is being written. It is never handed to callers, and one left by a
+     * killed process is overwritten by the next save.
+     */
+    private static final String PDF_PARTIAL_FILE = "recibo.pdf.part";
 
     public CloudFileDataStore(Context poContext) {
         super(poContext);
@@ -43,9 +49,10 @@
      */
     @Override
     public void getPdf(CallbackDataStore<String> poCallback, String poToken) {
-        // This only checks that the path is a regular file; nothing here looks at its content.
+        // An empty file holds no receipt, so it counts as missing. Beyond its length, nothing here
+        // looks at the content.
         File loFile = new File(getContext().getFilesDir(), PDF_FILE);
-        if (loFile.isFile()) {
+        if (loFile.isFile() && loFile.length() > 0) {
             poCallback.onSuccess(loFile.getAbsolutePath());
         } else {
             poCallback.onError(new BaseException(CODE_FILE, getContext().getString(R.string.rest_message_error_failure_file)));
@@ -53,15 +60,19 @@
     }
 
     /**
-     * Guarda el PDF (base64) en los archivos de la aplicación, reemplazando el anterior.
+     * Guarda el PDF (base64) en los archivos de la aplicación, reemplazando el anterior. Si el
+     * nuevo no se puede guardar, el anterior se conserva.
      */
     @Override
     public void savePdf(CallbackDataStore<String> poCallback, String poToken, String lcPdf) {
         File loFile = new File(getContext().getFilesDir(), PDF_FILE);
-        // try-with-resources closes the stream before either callback runs, so the bytes are
-        // flushed when onSuccess fires.
-        try (FileOutputStream loOutput = new FileOutputStream(loFile)) {
-            loOutput.write(Base64.decode(lcPdf, Base64.DEFAULT));
+        try {
+            // Decoded before any file is opened, so a bad string cannot harm the stored receipt.
+            byte[] laPdf = Base64.decode(lcPdf, Base64.DEFAULT);
+            if (laPdf.length == 0) {
+                throw new IOException("El PDF está vacío");
+            }
+            replaceFile(loFile, laPdf);
         } catch (IOException | IllegalArgumentException poException) {
             LogUtil.e(TAG, "No se guardó el PDF", poException);
             poCallback.onError(new BaseException(CODE_FILE, getContext().getString(R.string.rest_message_error_save_file)));
@@ -78,4 +89,26 @@
         // Writing it to disk is a separate savePdf call.
         invoke("PDF de recibo", getRestApi().invoicePdf(getUrlService(R.string.ws_recibos, R.string.endpoint_recibo_pdf), poToken, poRequestInvoicePdfEntity), poCallback);
     }
+
+    /**
+     * Escribe el contenido en un archivo parcial y, ya completo, lo pone en lugar del destino.
+     * Si algo falla, el destino queda como estaba.
+     */
+    // Static lock: all instances share the one partial file.
+    private static synchronized void replaceFile(File poFile, byte[] paContent) throws IOException {
+        File loPartial = new File(poFile.getParentFile(), PDF_PARTIAL_FILE);
+        try {
+            // The stream is synced and closed before the rename, so only complete content moves.
+            try (FileOutputStream loOutput = new FileOutputStream(loPartial)) {
+                loOutput.write(paContent);
+                loOutput.getFD().sync();
+            }
+            if (!loPartial.renameTo(poFile)) {
+                throw new IOException("No se pudo reemplazar " + poFile.getName());
+            }
+        } finally {
+            // After a good rename there is nothing left to delete; this clears a failed attempt.
+            loPartial.delete();
+        }
+    }
 }
